Saving a picture into Media Center is not safe today. The existing file with the same name is emptied before the new bytes are written. If the write then fails, for example because storage is full, the old picture is gone and a broken or empty file is left under its name. That file still shows up in listings and name checks.

Saving should replace the old picture only once the new copy is fully on storage. A failed save should leave the old picture untouched and leave no stray files where users or listings would see them.

Today `addResource` works in three steps. It makes sure the Media Center folder exists. It opens "friendly name.jpg" read-write and calls `truncate(0)` when the file already exists, or `create()` when it does not. It then writes the data through an output stream and closes it. The old content is thrown away before a single new byte is safely stored. Any `IOException` from `out.write` propagates with the stream never closed, and the target file is left empty or half written.

Nothing cleans that up. The next `getResourceList` reads the damaged file like any other and reports its `SIZE` as whatever made it to storage. The `friendlynameExists` check in the save flow will find it and treat it as a real picture.

Take a concrete case. "Beach.jpg" holds 35000 bytes and the editor saves 40000 bytes under the same friendly name. Free space runs out after 20000 bytes. Under the present lines, "Beach.jpg" ends up at 20000 bytes of a truncated JPEG and the original is lost.

What I want is the usual write-aside-then-swap approach. The new bytes go to a side file next to the target, "Beach.jpg.partial". Only when that copy is complete does the old "Beach.jpg" get deleted and the side file renamed into its place with `FileConnection.rename`. If anything fails while writing the side file, the side file is deleted and the exception goes on to the caller. "Beach.jpg" then still holds its 35000 bytes.

I considered keeping the truncate-and-write approach and only adding a free-space check before truncating. That protects against a full card but not against any other write failure. It also still destroys the old picture on a read-only or otherwise failing target. The side-file approach covers all of those cases with the same few calls the file already uses, so it is the better fit.

The suffix goes into a private constant, `PARTIAL_SUFFIX`, with the value ".partial". Nothing outside the class needs it, and callers keep passing friendly names exactly as before. `addResource` keeps its signature, still ignores `location`, still produces "friendly name.jpg" and still refreshes `resource.values` from `read(path)`. BaseScreen passes 6 there and gets the same stored resource on success.

The work splits into small private helpers. `writePartial` opens the side file and truncates it if a stale one exists, otherwise creates it. It checks `availableSize()` against `data.length` and throws "Not enough space in Media Center" before writing when the copy cannot fit. It writes, flushes and closes the stream inside its own finally. It then compares `fileSize()` with `data.length` so that a short write does not pass silently. Any `IOException` there discards the side file and rethrows.

`replace` deletes the old target if there is one and renames the side file to the plain file name. If deleting the old target fails, it discards the side file before rethrowing.

Two `discard` overloads delete a file when it exists and swallow the `IOException` from `delete`. One takes an open connection and one takes a path. Cleanup failing must never hide the real error, and a leftover side file is harmless once listings ignore it.

Before writing anything, `addResource` now opens the target read-only and refuses a file that exists but cannot be written, with "Media Center file is protected: " plus the path. The present code would also fail on such a file, since `truncate` on a read-only file throws, but only after it had opened it for writing. Checking first avoids writing a full side copy only to fail on the delete.

So a caller still gets an `IOException` in the same situations, only with different message texts. That is worth stating plainly. There is one real difference in capacity. While the side file is written, the old picture still occupies its space, so the free space must cover the whole new copy. With 30000 bytes free, saving 40000 bytes over the 35000-byte "Beach.jpg" could have worked before, because truncating freed room. Now it is refused up front with the old picture intact. I accept that trade: refusing a save is recoverable, while losing the picture is not.

Listings must not show side files. In `getResourceList`, the loop that already skips names ending in "/" now also skips names ending in `PARTIAL_SUFFIX`. Without that, a leftover "Beach.jpg.partial" would be read as a resource with friendly name "Beach.jpg" and type 0. It would fail the picture filter in `friendlynameExists`, but PictureEditor builds its own filters and could get it back. The cost is that a user file that really ends in ".partial" disappears from listings. That is a change callers could notice, so it belongs in the class comment and the `getResourceList` comment. `deleteResource` also discards the side file for the deleted path, if any, so a crash-era leftover does not outlive its picture. It uses the swallowing `discard`, so a delete that succeeds today still succeeds.

One window remains. Between deleting the old target and renaming the side file, a power loss leaves only "Beach.jpg.partial", which is now hidden. I cannot tell a finished side file from an interrupted one after the fact without extra bookkeeping, and that would be a stored format. So I leave it. The window is a delete and a rename rather than a whole write. The javadocs of the class, `getResourceList` and `addResource` get corrected to describe the new behaviour. The `addResource` comment also names the space requirement and the protected-file refusal.

A test should pin down four things. A successful save over an existing file gives the new size and leaves no side file in the folder. A save with `availableSize()` below `data.length` throws before the target changes and leaves the target's size and content as they were. A stale side file placed in the folder by hand is left out of `getResourceList` and is removed by `deleteResource` of its target. A last case is a read-only target, which should throw and leave no side file behind.

@@ -11,13 +11,17 @@
 /**
  * The phone's Media Center: the files of its folder on the file system, listed through filters
  * that must all match. A file's friendly name is its name without the extension, and its generic
- * ID is taken from its path.
+ * ID is taken from its path. Files being saved are first written beside their target with a
+ * ".partial" suffix; such files are never listed.
  */
 public class ResourceManager {
 
     /** The Media Center folder, without "file://" */
     public static final String FOLDER = "/c/pictures/";
 
+    /** Suffix of the copy a saved file is written to before it replaces the file itself */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private Vector filters = new Vector();
 
     public void clearFilters() {
@@ -30,6 +34,7 @@
 
     /**
      * Returns the resources, in file name order, that pass every filter; null when none does.
+     * Folders and unfinished copies (names ending in ".partial") are skipped.
      */
     public MediaResource[] getResourceList() throws IOException {
         Vector names = new Vector();
@@ -51,7 +56,7 @@
         Vector found = new Vector();
         for (int i = 0; i < names.size(); i++) {
             String name = (String) names.elementAt(i);
-            if (name.endsWith("/")) {
+            if (name.endsWith("/") || name.endsWith(PARTIAL_SUFFIX)) {
                 continue;
             }
             MediaResource resource = read(FOLDER + name);
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Removes the resource's file from Media Center.
+     * Removes the resource's file from Media Center, along with any unfinished copy of it.
      */
     public void deleteResource(MediaResource resource) throws IOException {
         FileConnection fc = (FileConnection) Connector.open("file://" + resource.getValue(MediaResource.PATH));
@@ -116,12 +121,16 @@
         } finally {
             fc.close();
         }
+        discard(resource.getValue(MediaResource.PATH) + PARTIAL_SUFFIX);
     }
 
     /**
      * Copies the resource's file into Media Center as "friendly name.jpg" and points the resource
      * at the copy, with its size and generic ID. The location argument is not used here: Media
      * Center has one folder.
+     * The data is written to a ".partial" copy first, which needs room for the whole data, and
+     * replaces an existing file only once it is complete; when saving fails, an existing file is
+     * left as it was. A protected existing file is not replaced.
      */
     public void addResource(MediaResource resource, int location) throws IOException {
         byte[] data = resource.getData();
@@ -133,7 +142,26 @@
         } finally {
             dir.close();
         }
-        String path = FOLDER + resource.getValue(MediaResource.FRIENDLY_NAME) + ".jpg";
+        String fileName = resource.getValue(MediaResource.FRIENDLY_NAME) + ".jpg";
+        String path = FOLDER + fileName;
+        FileConnection target = (FileConnection) Connector.open("file://" + path, Connector.READ);
+        try {
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Media Center file is protected: " + path);
+            }
+        } finally {
+            target.close();
+        }
+        writePartial(path + PARTIAL_SUFFIX, data);
+        replace(path, fileName);
+        MediaResource stored = read(path);
+        resource.values = stored.values;
+    }
+
+    /**
+     * Writes the data to the file at path, which is deleted again when writing fails.
+     */
+    private static void writePartial(String path, byte[] data) throws IOException {
         FileConnection fc = (FileConnection) Connector.open("file://" + path);
         try {
             if (fc.exists()) {
@@ -141,13 +169,73 @@
             } else {
                 fc.create();
             }
+            if (fc.availableSize() < data.length) {
+                throw new IOException("Not enough space in Media Center");
+            }
             OutputStream out = fc.openOutputStream();
-            out.write(data);
-            out.close();
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (fc.fileSize() != data.length) {
+                throw new IOException("Incomplete copy in Media Center");
+            }
+        } catch (IOException e) {
+            discard(fc);
+            throw e;
         } finally {
             fc.close();
         }
-        MediaResource stored = read(path);
-        resource.values = stored.values;
+    }
+
+    /**
+     * Puts the finished copy of path in place of the file at path, if there is one.
+     */
+    private static void replace(String path, String fileName) throws IOException {
+        FileConnection partial = (FileConnection) Connector.open("file://" + path + PARTIAL_SUFFIX);
+        try {
+            FileConnection old = (FileConnection) Connector.open("file://" + path);
+            try {
+                if (old.exists()) {
+                    old.delete();
+                }
+            } catch (IOException e) {
+                discard(partial);
+                throw e;
+            } finally {
+                old.close();
+            }
+            partial.rename(fileName);
+        } finally {
+            partial.close();
+        }
+    }
+
+    /**
+     * Deletes the file at path when there is one; failing to do so is ignored.
+     */
+    private static void discard(String path) {
+        try {
+            FileConnection fc = (FileConnection) Connector.open("file://" + path);
+            try {
+                discard(fc);
+            } finally {
+                fc.close();
+            }
+        } catch (IOException e) {
+            // nothing to clean up then; listings skip unfinished copies
+        }
+    }
+
+    private static void discard(FileConnection fc) {
+        try {
+            if (fc.exists()) {
+                fc.delete();
+            }
+        } catch (IOException e) {
+            // the unfinished copy stays behind; listings skip it
+        }
     }
 }
